Rows in the side panel that have no matching icon show only a bare capital letter, while rows with icons get a proper graphic. There is no way to give those letters a coloured circle badge so they sit consistently beside the icon rows. Such a badge should be optional and off by default.

When getView finds neither a known title nor a known type, it falls into the last else branch. There it hides imgItem, shows letterItem and sets its text to the upper-cased capital letter. Nothing else is done to the letter view, so it keeps whatever background the row layout gives it. The class already has a private getCircleWithColor helper that loads the circle drawable, mutates it and fills it with one colour, but nothing calls it. The tinted-circle badge it was written for never appears.

I want an opt-in colour on the adapter, set through a public setter. The else branch then puts a circle of that colour behind the letter. Whoever builds the adapter can call the setter after construction, so the existing constructor and the calls to it stay as they are. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the badge, the same way reload refreshes the list. I use a boolean flag rather than treating 0 as "no colour", because 0 is a legitimate transparent colour. Setting the background follows the file's own version split. On Jelly Bean and later it uses setBackground, which the existing NewApi suppression on getView already covers. Older versions fall back to setBackgroundDrawable.

A few edge cases shape the design. getCircleWithColor returns null if the resource is not a GradientDrawable or anything throws, so a null result leaves the letter untouched. Each bind gets its own mutated drawable, so rows never share tint state. Icon rows only make the letter INVISIBLE, so a circle left on a recycled letter view stays hidden along with the letter. Once set, the badge stays on; I offer no way to switch it off, because the layout's original background would first have to be saved to restore it. Without the setter, nothing changes.

A test should bind an item whose title and type match no branch. For example, a title "Marketing" with type "rss" probably shows "M" with the layout's own background today, and still does before the setter is called. After setting a colour such as #FF3366CC, the same row shows "M" over a circle filled with that colour. A "twitter" row still shows the twitter icon with the letter invisible.

@@ -50,6 +50,22 @@
 	 * row losing the highlight.
 	 */
 	private int backgroundColor = Color.parseColor("#00FFFFFF");
+	/**
+	 * Fill colour of the circle behind the capital letter of rows without an icon; only applied
+	 * once useLetterCircle is set, otherwise the letter keeps the row layout's background.
+	 */
+	private int letterCircleColor;
+	private boolean useLetterCircle = false;
+
+	/**
+	 * Draws a circle of the given colour behind the capital letter of rows that have no icon and
+	 * refreshes the rows already shown.
+	 */
+	public void setLetterCircleColor(int color) {
+		letterCircleColor = color;
+		useLetterCircle = true;
+		notifyDataSetChanged();
+	}
 
 	public BaseSidePanelAdapter(Context mContext) {
 		// Passes the row layout to ArrayAdapter, but getCount and getView are overridden to work
@@ -264,6 +280,16 @@
 			currentViewHolder.imgItem.setVisibility(View.INVISIBLE);
 			currentViewHolder.letterItem.setVisibility(View.VISIBLE);
 			currentViewHolder.letterItem.setText(item.getCapitalLetter().toUpperCase(Locale.getDefault()));
+			if (useLetterCircle) {
+				GradientDrawable circle = getCircleWithColor(res, letterCircleColor);
+				if (circle != null) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						currentViewHolder.letterItem.setBackground(circle);
+					} else {
+						currentViewHolder.letterItem.setBackgroundDrawable(circle);
+					}
+				}
+			}
 		}
 
 		currentViewHolder.displayItem.setText(item.getTitle());
